The contract API declares the cash-flow endpoint twice: a list method and a "detail" method carry the same path and return the same type. Any change to that endpoint must be made in two places and could drift. Both calls should keep working but share one endpoint declaration.

Today `listBusinessTransactions` and `listBusinessTransactionsDetail` are each annotated with `@POST("/business_transaction_list_v2")`. Both take an `e0` body and return `n<HttpResult<ContractCashFlow>>`. Both carry the same comment, so nothing in the interface explains why there are two. The "detail" variant is not a different request. It is the same request under a second name, most likely because one caller asks for a single record through the same list call. The duplication means a version bump of that path, or a change in its response bean, has to be repeated. Missing one copy would silently send detail requests to the old endpoint.

I want to keep both names, because `ContractApiService` extends this interface and callers probably use either method. Removing one would break them. The direct fix is to keep the Retrofit-annotated declaration on `listBusinessTransactions` only. `listBusinessTransactionsDetail` becomes a `default` method that forwards its body to it. I also considered lifting the path into a shared string constant used by both annotations. That still leaves two endpoint declarations that can drift in return type or body handling, so it removes less duplication. The `@Body` annotation is dropped on the default method because Retrofit does not parse annotations on default methods. The `@NotNull` markers stay so the signature a caller sees is unchanged.

For an example request body `r`, today's `listBusinessTransactionsDetail(r)` has Retrofit build its own POST to `/business_transaction_list_v2` and return a `ContractCashFlow` result. Afterwards it runs the default body, which calls `listBusinessTransactions(r)`. That issues the same POST with the same body and returns the same observable type. The comments are updated so each one says the two methods share one endpoint.

One thing still has to be checked. Retrofit dispatches default methods on Java 8 platforms (Android API 24 and later), so the project's minimum SDK must allow it. I also need to confirm that `ContractApiService` does not re-declare `listBusinessTransactionsDetail` with its own annotations; it probably does not. A test should pin down that calling the detail method hits the same path and body as the list method.

@@ -42,6 +42,7 @@
 
     /**
      * 合约资金流水
+     * 列表与详情共用同一接口，详情请求也经由此方法发出
      */
     @POST("/business_transaction_list_v2")
     @NotNull
@@ -55,11 +56,13 @@
     n<HttpResult<TagPriceBean>> getTagPrice(@Body @NotNull e0 requestBody);
 
     /**
-     * 合约资金流水
+     * 合约资金流水详情
+     * 与列表为同一接口，直接委托给 {@link #listBusinessTransactions(e0)}
      */
-    @POST("/business_transaction_list_v2")
     @NotNull
-    n<HttpResult<ContractCashFlow>> listBusinessTransactionsDetail(@Body @NotNull e0 requestBody);
+    default n<HttpResult<ContractCashFlow>> listBusinessTransactionsDetail(@NotNull e0 requestBody) {
+        return listBusinessTransactions(requestBody);
+    }
 
     /**
      * 持仓合约
